The connection manager only tells us how many brokers are open right now for a given url and user. That makes it hard to size the configured maximum for an application. By the time anyone looks, the busy moment has passed and the count has dropped again. We want the manager to also remember the highest number of brokers that were open at once for each url and user. We also want a way to start that measurement over, so a new observation window can begin without restarting the application.

Today each url and user pair maps to a ConnectCount in currentCounts. The synchronized getDirectDBBroker raises the count only after DirectDBBroker.open returns. The synchronized closeBroker lowers it again, and DirectDBBroker calls closeBroker when it closes. getConnectionCount reads the current value and returns 0 when the pair has never been seen. Every number the class exposes is therefore a snapshot. Nothing records how close the application came to the limit that getDirectDBBroker enforces against XMLConfigLoader.getMaxConnectionCount.

The natural home for a high-water mark is ConnectCount itself. It already exists so that a count can change in place without replacing the map entry. A peak belongs next to it for the same reason. I give the inner class a second field, peak, which starts at 0 like count. increase() raises peak whenever the new count goes beyond it. Both the register path and any future caller of increase() then keep the peak right without extra bookkeeping in getDirectDBBroker. decrease() leaves peak alone, because a peak must survive the close that follows it.

I considered keeping a separate Hashtable of peaks keyed by url+user, next to currentCounts. That would duplicate the key handling and the null check in every method, and the two maps could drift apart. Keeping peak inside the object that already holds the count avoids both. It also keeps the existing key scheme, url+user with driver and password ignored, identical for the current and the peak value.

Resetting needs a defined meaning. Setting the peak to 0 would be wrong while brokers are still open, because the next increase would report a peak lower than what is actually in use. So resetPeak() sets peak to the current count and returns it. The new window then starts from what is really open at that moment.

On the public side I add two methods shaped like getConnectionCount: one returns the peak for a driver, url and user, and one resets it. They take the same three arguments so callers can use them the same way, even though driver plays no part in the key here either. For a pair that has never been registered, both return 0. Reset on such a pair does nothing and creates no entry, so merely asking about a url never adds a map entry.

Both new public methods are synchronized on the manager. That keeps the Javadoc on ConnectCount true: its values change only inside synchronized methods. It also means a reset cannot interleave with the increase in getDirectDBBroker or the decrease in closeBroker. I leave getConnectionCount as it is, since changing it is outside this task.

Here is an example with a configured maximum of 5 for the application. Three brokers are opened for url "jdbc:x" and user "u", then two are closed. Today getConnectionCount returns 1 and there is no trace that three were open at once. With the change, getConnectionCount still returns 1 and getPeakConnectionCount returns 3. After resetPeakConnectionCount the peak is 1. Opening one more broker then gives a count of 2 and a peak of 2.

There are some edge cases. When open throws, the count is not raised, so a failed open cannot inflate the peak either. When the limit check throws DataBaseException, the exception comes before increase(). The peak therefore never exceeds the maximum that was configured when each broker was opened. A double close that drives the count negative leaves the peak untouched. A reset at that point sets the peak to the negative count, which is honest about the state the counter is in. The key collision that url+user allows between different splits of the same string applies to the peak exactly as it does to the count. I do not change that here.

The file header describes what the manager tracks, and the Javadoc on ConnectCount describes what the counter holds. Both need a sentence about the peak, or they would understate the class. Nothing else changes for existing callers. registerBroker, closeBroker, getConnectionCount and theOne keep their signatures, results and exceptions. The only additions are a package-visible field and two public methods on the inner class and two new public methods.

A test should open several brokers against one url and user and close some of them. It should then check that the peak equals the largest simultaneous count while the current count has dropped. Next it should check that a reset brings the peak down to the current count and that a later open raises both. It should also check that an unknown url and user pair gives 0 for the peak and that resetting that pair leaves getConnectionCount at 0.

@@ -3,7 +3,9 @@
  * the configured maximum for the application is reached. registerBroker checks its arguments, logs
  * the request with the password masked and calls getDirectDBBroker, which opens a DirectDBBroker
  * and raises the count. closeBroker lowers the count again, so each close is expected to match one
- * successful register. theOne keeps one manager per application ID in a static map.
+ * successful register. Alongside the current count, the manager keeps the highest count reached
+ * for each url and user since the first register or the last reset of that peak, so the configured
+ * maximum can be sized from real use. theOne keeps one manager per application ID in a static map.
  */
 package com.peldelia.tp.core.dataservice;
 
@@ -22,27 +24,43 @@
 
 	/**
 	 * Mutable counter stored as the value in currentCounts, so the count can change without
-	 * replacing the map entry. It is changed only inside the synchronized methods.
+	 * replacing the map entry. It also keeps peak, the highest count reached since it was created
+	 * or last reset. Both are changed only inside the synchronized methods.
 	 */
 	class ConnectCount {
 		int count;
+		int peak;
 
 		ConnectCount() {
 			count = 0;
+			peak = 0;
 		}
 
 		public int getCount() {
 			return this.count;
 		}
 
+		public int getPeak() {
+			return this.peak;
+		}
+
 		public int increase() {
 			count++;
+			if (count > peak) {
+				peak = count;
+			}
 			return count;
 		}
 
 		public int decrease() {
 			count--;
 			return count;
+		}
+
+		// The peak restarts from the current count, not from zero, so open brokers stay counted.
+		public int resetPeak() {
+			peak = count;
+			return peak;
 		}
 	}
 
@@ -148,6 +166,34 @@
 		}
 
 		return cCount.getCount();
+	}
+
+	/*
+	 * 根据驱动, url, user得到自创建或上次重置以来的最高连接数目
+	 */
+	public synchronized int getPeakConnectionCount(String driver, String url,
+			String user) {
+		ConnectCount cCount = (ConnectCount) currentCounts.get(url+user);
+
+		if (cCount == null) {
+			return 0;
+		}
+
+		return cCount.getPeak();
+	}
+
+	/*
+	 * 将最高连接数目重置为当前连接数目，并返回重置后的值
+	 */
+	public synchronized int resetPeakConnectionCount(String driver, String url,
+			String user) {
+		ConnectCount cCount = (ConnectCount) currentCounts.get(url+user);
+
+		if (cCount == null) {
+			return 0;
+		}
+
+		return cCount.resetPeak();
 	}
 
 	/*
